The forecast screen shows nothing but a spinner until all fourteen daily requests have finished one after another, even though each day is parsed and ready well before that. On a slow connection the user waits for the whole run before seeing even today's weather. Each day should appear in the list as soon as its reply has been parsed, with the header filled by the first day that arrives. Rows should be tappable while later days are still loading. The final screen, including the error view when no day comes back, should stay as it is today.

Today `doInBackground` loops over day offsets 0 through 13 and makes one blocking request per day through `DataAccessServer.getGWCData`. Each successful day is parsed into a `DayWeather` and appended to `weatherItems` right there on the background thread. Nothing reaches the screen until `onPostExecute` runs. That method fills the header from entry 0, builds the `TemperatureAdapter` over the list and only then makes the header visible. So the user sees the progress bar for the sum of fourteen round trips, although the first day has been sitting parsed in memory since the first reply came back.

The cause is simply that the task is declared `AsyncTask<Void,Void,Void>` and never uses the progress channel. `AsyncTask` already has a way to hand intermediate results to the UI thread, namely `publishProgress` and `onProgressUpdate`. The code just does not use it. That makes the fix natural. I change the progress type to `DayWeather` and publish each day the moment it is parsed. The UI thread then does the appending and the display.

A side benefit comes with it. Today `weatherItems` is mutated on the background thread, and the safety of reading it on the UI thread rests on the claim that all reads happen after the task finishes. Once days are shown as they arrive, that claim no longer holds. So the list must be touched only on the UI thread. Moving `weatherItems.add` into `onProgressUpdate` does exactly that. The background thread builds a `DayWeather` and hands it over, and it never sees the list again.

I considered other shapes. One is to keep appending in `doInBackground` and only post a "refresh" signal. That would leave the list shared across threads while the adapter is reading it, which is the kind of race the current comment goes out of its way to rule out. Another is to rebuild and reattach a fresh `TemperatureAdapter` on every update. That resets the list's scroll position and selection each time a day lands, which is bad while the user is already looking at rows. Instead I create the adapter once in `onPreExecute`, over the still-empty `weatherItems`. I attach it to `weatherDaysList` there and call `notifyDataSetChanged` after each append. The adapter is built over the same list, as the existing click-listener comment relies on. It is probably an `ArrayAdapter` subclass or a `BaseAdapter` given its `(context, 1, list)` constructor, so it sees the appended entries and has `notifyDataSetChanged`. That assumption still has to be checked against the adapter class.

The header needs care. Filling it on every update would be wrong. If the user taps row 2 while day 7 is loading, the next arrival must not yank the header back. So `onProgressUpdate` remembers whether the list was empty before it appended. Only on the transition from empty to non-empty does it fill the header from entry 0, make `weatherHeader` visible and hide `errorMessage`. That matches today's rule that entry 0, the first day that came back, is what the header shows at first. It also keeps the old ordering where the list is refreshed before the header becomes visible.

The code that fills the header from a `DayWeather` is currently duplicated line for line in the item click listener and in `onPostExecute`. A comment warns to keep the two in step. With the new flow the fill is needed from `onProgressUpdate` and from the click listener. I pull it into one private method taking a `DayWeather` and call it from both places. It sets the date, summary text, temperatures with the "°" suffix, precipitation with "%", rate with "'", wind with " mph", cloud with "%", and then the icon via `setTodayWeatherImage`. That removes the keep-in-step warning instead of carrying it to a third copy. The texts and suffixes are unchanged.

`onPostExecute` shrinks. It still hides `weatherProgress`. It still shows the error view and hides the header when `data_error` is set and `weatherItems` is empty. The success branch goes away, because by then the header and list have already been filled as days arrived. The ordering is the subtle point. `publishProgress` and the final result are both posted to the same main-thread handler inside `AsyncTask`, in the order they are issued. So every `onProgressUpdate` has run before `onPostExecute` looks at `weatherItems`. The emptiness test therefore sees the final count, exactly as before. The old argument also still holds: the list can only be empty when all fourteen requests failed, and then the last one set `data_error`.

Take two cases. In the first, every request succeeds. Today the screen shows only the spinner until the fourteenth reply, then the header shows offset 0 and the list shows 14 rows at once. With the new lines, the header shows offset 0 as soon as the first reply is parsed and the list has one row. It grows to 14 rows, and the spinner disappears after the last request. The final state is identical. In the second case, today's request fails and offsets 1 through 13 succeed. Today the header shows offset 1 and the list has 13 rows, all at the end. Now the header fills from offset 1 when that reply lands, the list grows to 13 rows, and the end state is again the same. If all fourteen fail, both versions end with the header gone and the error view visible.

Clicks during loading are safe. `position` still indexes `weatherItems` directly. The adapter and the list are now both touched only on the UI thread, and the adapter is notified after each append. So the adapter's count and the list's size agree whenever a click can be delivered. Dropping a failed day stays as it is. A day is published only after its parse loop completes, so a failure anywhere still discards that `DayWeather`, and the list stays in day order.

Comments that the change makes false have to be mended. The header comment of the file describes appending in the background and filling everything on finish. The `weatherItems` field comment says it is filled on the background thread and read only after the task ends. The `onCreate` comment explains why `initializeElements` must run before `execute()`, and it now also has to cover the adapter being attached to `weatherDaysList` in `onPreExecute`. The comment inside the loop says "add is reached only on success", which now refers to publishing. The `onPostExecute` comment about entry 0 and the header's visibility also moves with the code.

Nothing callers rely on changes. `weatherDate`, `getFormattedDateForHeader`, `getDayFromDate(int)` and `setTodayWeatherImage` keep their names, signatures and behaviour. The existing map test starts the activity, compares the header with `getFormattedDateForHeader(0)` and then a tapped row with offset 2. It should pass unchanged, because the first arrival is offset 0 and a tap still refills the header. The rules test drives `setTodayWeatherImage` directly and is untouched. No import is needed, since `TemperatureAdapter` is already imported.

One behaviour is unchanged but worth noting. A non-numeric summary code still makes `setTodayWeatherImage` throw. That exception now surfaces from `onProgressUpdate` for the first day instead of from `onPostExecute`. It stays on the UI thread either way, so the failure mode is the same.

A test should pin down the new timing. After a single progress update, with the rest still pending, the header should already show that day's header date. The list should report one row, the error view should be gone and the progress bar still visible. After a tap on a row, a further update must leave the header on the tapped day. After the task completes with every request failing, the error view must be visible and the header gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a multi-day weather forecast for a latitude and longitude passed in the launching Intent.
  * onCreate binds the views, then starts a background task that builds one request per day for
- * fourteen days, parses the XML "Point" elements of each reply into a DayWeather and appends it to
- * the shared weatherItems list. When the task finishes, the first entry fills the header and the
- * whole list backs the day list; tapping a row refills the header from that row's entry.
+ * fourteen days and parses the XML "Point" elements of each reply into a DayWeather. Each day is
+ * handed to the UI thread as soon as it is parsed and appended there to the shared weatherItems
+ * list, so the day list grows while the remaining requests still run, and the first day to arrive
+ * fills the header. Tapping a row, even during loading, refills the header from that row's entry.
+ * When the task finishes the progress bar is hidden, and the error view replaces the header if no
+ * day came back.
  * setTodayWeatherImage turns a day's numeric summary code into an icon and background pair, and
  * the date helpers format the same day offset in several styles.
  */
@@ -85,10 +88,16 @@
 	ImageView todayWeatherImage;
 	
 	/**
-	 * Filled on the background thread by doInBackground and read on the UI thread in onPostExecute
-	 * and the item click listener, both of which run after the task has finished filling it.
+	 * Appended to only on the UI thread, in onProgressUpdate, one entry per day that came back and
+	 * in day order. The background thread never touches it, so the item click listener can read it
+	 * while later days are still loading.
 	 */
 	ArrayList<DayWeather>weatherItems=new ArrayList<DayWeather>();
+	/**
+	 * Built over weatherItems in onPreExecute, while the list is still empty, and told to refresh
+	 * after each append in onProgressUpdate; a row position therefore indexes weatherItems directly.
+	 */
+	TemperatureAdapter weatherAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,8 @@
 		// Without extras no views are bound and no request is made, so the screen stays as the
 		// layout defines it.
 		if(extras != null) {
-			// Must run before execute(), because onPreExecute shows weatherProgress, which is null
-			// until bound here.
+			// Must run before execute(), because onPreExecute shows weatherProgress and attaches
+			// the adapter to weatherDaysList, both of which are null until bound here.
 			initializeElements();  // Initialization of Elements
 			LAT=extras.getString("lat");
 			LON=extras.getString("lon");
@@ -134,24 +143,31 @@
 		weatherDaysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		        // position indexes weatherItems directly, because TemperatureAdapter is built over
-		        // that same list in onPostExecute.
-		        DayWeather dw = weatherItems.get(position);
-		        
-		        // Same fields and suffixes as in onPostExecute, so a tapped day looks like the
-		        // first day did; keep both in step when changing one.
-		        weatherDate.setText(dw.getHeaderDate());
-				weatherMessage.setText(dw.getSummaryText());
-				todayMaxTemp.setText(dw.getTempMax()+"°");
-				todayMinTemp.setText(dw.getTempMin()+"°");
-				precipMaxValue.setText(dw.getPercipitation()+"%");
-				precipRateValue.setText(dw.getPercipitationRate()+"'");
-				windValue.setText(dw.getWind()+" mph");
-				cloudValue.setText(dw.getCloud()+"%");
-				
-				setTodayWeatherImage(dw.getSummaryValue());
+		        // position indexes weatherItems directly, because weatherAdapter is built over
+		        // that same list and both are touched only on the UI thread.
+		        showDayInHeader(weatherItems.get(position));
 		    }
 		});
+	}
+	
+	/* 
+	 * ****************************************************
+	 * Internal method that fills the header from one day
+	 * ****************************************************
+	 */
+	private void showDayInHeader(DayWeather dw) {
+		// Shared by the first day to arrive in onProgressUpdate and by a tapped row, so a tapped
+		// day looks exactly like the first day did.
+		weatherDate.setText(dw.getHeaderDate());
+		weatherMessage.setText(dw.getSummaryText());
+		todayMaxTemp.setText(dw.getTempMax()+"°");
+		todayMinTemp.setText(dw.getTempMin()+"°");
+		precipMaxValue.setText(dw.getPercipitation()+"%");
+		precipRateValue.setText(dw.getPercipitationRate()+"'");
+		windValue.setText(dw.getWind()+" mph");
+		cloudValue.setText(dw.getCloud()+"%");
+		
+		setTodayWeatherImage(dw.getSummaryValue());
 	}
 	
 	
@@ -160,7 +176,11 @@
 	 * Internal method that makes the request to corp weather
 	 * *******************************************************
 	 */
-	private class getLocationDataFromGwc extends AsyncTask<Void,Void,Void>{
+	/*
+	 * Each parsed day is published as progress, so the UI thread shows it while the remaining
+	 * requests are still running.
+	 */
+	private class getLocationDataFromGwc extends AsyncTask<Void,DayWeather,Void>{
 		/**
 		 * True when the most recent day's request failed; each success resets it, so it describes
 		 * only the last day, not the whole run.
@@ -173,6 +193,10 @@
 			// Runs on the UI thread before doInBackground; the bar is hidden again in
 			// onPostExecute.
 			weatherProgress.setVisibility(View.VISIBLE);
+			// The adapter is attached once, over the still empty weatherItems, so later days only
+			// refresh it and the list keeps its scroll position while it grows.
+			weatherAdapter = new TemperatureAdapter(LocationWeatherDetail.this, 1,weatherItems);
+			weatherDaysList.setAdapter(weatherAdapter);
 		}
 		
 		@Override
@@ -185,7 +209,7 @@
 				DayWeather dw=new DayWeather();								 
 				try {
 					// Date labels are set before the network call, but a failure anywhere below
-					// discards this DayWeather, since add is reached only on success.
+					// discards this DayWeather, since it is published only on success.
 					dw.setDate(getFormattedDate(i));
 					dw.setHeaderDate(getFormattedDateForHeader(i));
 					dw.setDay(getDayFromDate(i));
@@ -235,7 +259,9 @@
 							dw.setSummaryText(h.getAttribute("value"));
 						}
 					}
-					weatherItems.add(dw);
+					// Handed to the UI thread at once; onProgressUpdate appends it to weatherItems,
+					// so this thread never touches the list.
+					publishProgress(dw);
 					data_error=false;
 				} catch (Exception e) {
 					data_error=true;
@@ -248,9 +274,35 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(DayWeather... days) {
+			super.onProgressUpdate(days);
+			// Runs on the UI thread, once per published day and in publishing order, so
+			// weatherItems stays in day order.
+			boolean wasEmpty=weatherItems.isEmpty();
+			for (DayWeather dw : days)
+			{
+				weatherItems.add(dw);
+			}
+			weatherAdapter.notifyDataSetChanged();
+			
+			// Only the first day to arrive fills the header, today unless its request failed;
+			// later arrivals leave it alone so a row the user has tapped stays shown. The header
+			// is made visible after the list is refreshed, and the error view is hidden with it,
+			// so the two are never shown together.
+			if(wasEmpty && !weatherItems.isEmpty())
+			{
+				showDayInHeader(weatherItems.get(0));
+				weatherHeader.setVisibility(View.VISIBLE);
+				errorMessage.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			weatherProgress.setVisibility(View.GONE);
+			// Every progress update is delivered before this runs, so weatherItems already holds
+			// every day that came back, and the header and list were filled as they arrived.
 			// weatherItems can only be empty when all fourteen requests failed, and then the last
 			// one set data_error, so this shows the error view exactly when nothing came back.
 			if(data_error && weatherItems.isEmpty())
@@ -258,28 +310,6 @@
 				weatherHeader.setVisibility(View.GONE);
 				errorMessage.setVisibility(View.VISIBLE);
 				
-			}
-			else
-			{
-				// Entry 0 is the first day that came back, today unless its request failed.
-				DayWeather dw=weatherItems.get(0);
-				weatherDate.setText(dw.getHeaderDate());
-				weatherMessage.setText(dw.getSummaryText());
-				todayMaxTemp.setText(dw.getTempMax()+"°");
-				todayMinTemp.setText(dw.getTempMin()+"°");
-				precipMaxValue.setText(dw.getPercipitation()+"%");
-				precipRateValue.setText(dw.getPercipitationRate()+"'");
-				windValue.setText(dw.getWind()+" mph");
-				cloudValue.setText(dw.getCloud()+"%");
-				
-				setTodayWeatherImage(dw.getSummaryValue());
-				
-				// The header is made visible only after its fields and the list are filled, and in
-				// this branch the error view is hidden, so the two are never shown together.
-				TemperatureAdapter adapter = new TemperatureAdapter(LocationWeatherDetail.this, 1,weatherItems); 
-				weatherDaysList.setAdapter(adapter);
-				weatherHeader.setVisibility(View.VISIBLE);
-				errorMessage.setVisibility(View.GONE);
 			}
 
 
